In CreateEvaluationsInteractor, addRootConcepts, addConcepts and addSteps each repeat the same plumbing. They wrap the parent in an Observable, zip it with the list of stored children, unpack the pair, assign the list and wrap the parent again. The sequence that stores a concept's steps and then the concept itself also appears twice. The storing order is hard to see, and a change to it has to be repeated by hand. State each of these ideas once, so that every level of the tree reads as a short chain. Repository calls, their order and the emitted results must stay the same.

The three private functions all do one job at different levels of the tree: store the children of a parent, then put the stored children back on that parent. addRootConcepts does it for an Evaluation and its concepts, addConcepts for a Concept and its nested concepts, and addSteps for a Concept and its conceptSteps. Only the source list, the storing step and the assigned property differ.

The shared part is larger than the part that differs. Each function builds Observable.just of the parent, zips it with the children after toList and toObservable, destructures the pair in a flatMap, assigns the list, and returns Observable.just of the parent again. The names evaluation2, concept2, concepts2 and steps2 exist only because the parent travels through the zip and comes out under a second name, although it is the same object that the concatMap lambda already holds.

The zip is therefore unnecessary. Its left side emits exactly one item, the parent, and its right side emits exactly one item, the collected list. The only thing it really does is wait for the list, and mapping over the result of toList waits in the same way. I can assign the list inside that map and return the parent directly, with no pair and no second wrapping.

I put this in one private generic extension, attachTo, on the Observable of children. It takes the parent and a lambda that receives the collected list, and it returns an Observable of the parent. The lambda is needed because the target is a different property each time: concepts on the evaluation, concepts on a concept, and conceptSteps on a concept. I type the lambda's argument as MutableList because that fits whether those properties are declared as List or as MutableList, and toList can supply it.

The second repetition is the pair of calls that runs addSteps and then flatMapMaybe with conceptRepository::create. It appears for root concepts and again for nested concepts, and it carries a real rule: a concept's steps are stored before the concept. I give it the name storeConcepts, so the rule has one home. The root level still runs addConcepts first, so nested concepts are stored before the root concept that holds them.

I also turn the three existing functions into private extensions. Today they take an Observable parameter, so a chain can reach them only through run with this as the argument, which happens in execute as well as in the tree code. As extensions they sit in the chain next to map and flatMapMaybe. They are private, so no caller outside the class is affected by the new shape. The zipWith import then has no remaining purpose and goes too.

I considered passing the repository's create function into the shared helper as well, so that it would also run flatMapMaybe. That would shorten addSteps a little, but the concept levels need a step before creation, so the helper would need either a further parameter or a special case. Leaving creation at the call site keeps the helper to one task. It also leaves callable references such as conceptStepRepository::create used exactly as they are now, as arguments to flatMapMaybe.

Another option is concatMapSingle, which would let the helper return a Single and drop toObservable. That operator is not present in every RxJava 2 release, and the version in use would have to be checked first. The existing code already ends these chains with toObservable, so I keep it and stay with operators that are known to work here. Merging everything into one recursive function is also tempting, but it would start visiting deeper descendants, which is a change of behaviour and not a tidy-up.

Take an evaluation whose concepts list is [R], where R has the steps [s1, s2] and one child C with the single step s3. Assume that each create returns a stored object, which I write with a prime. Under the present code, s3 is created and C.conceptSteps becomes [s3'], then C is created and R.concepts becomes [C']. After that s1 and s2 are created and R.conceptSteps becomes [s1', s2'], then R is created and the evaluation's concepts become [R']. Under the new code addConcepts runs storeConcepts on [C], which gives [s3'] and then [C'], and the root chain's own storeConcepts gives [s1', s2'] and then [R']. The repositories receive the same calls in the same order.

The second example is an evaluation with an empty concepts list. At present toList emits one empty list, the zip pairs it with the evaluation, and the evaluation is emitted with concepts set to []. In the new code toList still emits one empty list, attachTo assigns it and the evaluation is emitted once. This case matters because an implementation that mapped over the children one by one would drop the evaluation altogether, and evaluationRepository::create would never be called for it. The same reasoning covers a concept with no steps.

The empty branch in addConcepts needs a decision. With attachTo in place it could be removed, because an empty child list would simply be replaced by another empty list. I keep it, since a concept without children passes through today with its original list untouched, and there is no reason to swap that object here. The non-null assertion on concept.concepts stays as well, so a null list still fails inside concatMap and reaches the subscriber as an error.

Failure and partial results also carry over. If a create call signals an error, toList passes it on and the parent is not emitted, just as the zip fails today. If a create call completes empty, flatMapMaybe skips that child and the parent receives a shorter list. An exception thrown while assigning the list becomes an error of the stream in both forms, because it is thrown inside an operator's function. The concatMap on each level remains, so parents are still processed one after another.

A test should pin the behaviour at the level of the interactor, because the helpers are private. With repositories that record their calls, the tree from the first example should give s3, C, s1, s2, R and then the evaluation, and each parent should hold the returned objects when it reaches its own create. A second case should check that an evaluation without concepts still produces one creation. A third should let one step's create complete empty and expect the concept to be stored with the remaining steps. All three should hold before and after the change, since nothing observable is meant to move.

@@ -22,7 +22,6 @@
 import com.dormerex.atlas.core.service.EvaluationService
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Named
 
 @Named("create_evaluations_interactor")
@@ -56,7 +55,7 @@
     override fun execute(): Maybe<List<EvaluationResponse>> {
         return Observable.fromIterable(request)
             .map(requestMapper::transform)
-            .run { addRootConcepts(this) }
+            .addRootConcepts()
             .flatMapMaybe(evaluationRepository::create)
             .doOnNext {
                 // Runs once for each created evaluation, with the object the repository returned.
@@ -80,64 +79,58 @@
      * Pairs each evaluation with the single list of its created root concepts, so exactly one
      * evaluation is emitted per input, and concatMap keeps them in order.
      */
-    private fun addRootConcepts(evaluations: Observable<Evaluation>) =
-        evaluations
-            .concatMap { evaluation ->
-
-                Observable.just(evaluation)
-                    .zipWith(Observable.fromIterable(evaluation.concepts)
-                        .run { addConcepts(this) }
-                        .run { addSteps(this) }
-                        .flatMapMaybe(conceptRepository::create)
-                        .toList()
-                        .toObservable()
-                    )
-                    .flatMap { (evaluation2, concepts) ->
-                        evaluation2.concepts = concepts
-                        Observable.just(evaluation2)
-                    }
-            }
+    private fun Observable<Evaluation>.addRootConcepts() =
+        concatMap { evaluation ->
+            Observable.fromIterable(evaluation.concepts)
+                .addConcepts()
+                .storeConcepts()
+                .attachTo(evaluation) { evaluation.concepts = it }
+        }
 
     /**
      * Handles one level below the root concepts: the children get their steps and are created, but
      * the children's own children are not visited here.
      */
-    private fun addConcepts(concepts: Observable<Concept>) =
-        concepts
-            .concatMap { concept ->
-                //concept.concepts is expected to be non-null here
-                if (concept.concepts!!.isNotEmpty()) {
-                    Observable.just(concept)
-                        .zipWith(Observable.fromIterable(concept.concepts)
-                            .run { addSteps(this) }
-                            .flatMapMaybe(conceptRepository::create)
-                            .toList()
-                            .toObservable())
-                        .flatMap { (concept2, concepts2) ->
-                            concept2.concepts = concepts2
-                            Observable.just(concept2)
-                        }
-                } else {
-                    // A concept with no children passes through unchanged.
-                    Observable.just(concept)
-                }
+    private fun Observable<Concept>.addConcepts() =
+        concatMap { concept ->
+            //concept.concepts is expected to be non-null here
+            if (concept.concepts!!.isNotEmpty()) {
+                Observable.fromIterable(concept.concepts)
+                    .storeConcepts()
+                    .attachTo(concept) { concept.concepts = it }
+            } else {
+                // A concept with no children passes through unchanged.
+                Observable.just(concept)
             }
+        }
+
+    /**
+     * Creates each concept after its steps, so the stored concept refers to stored steps.
+     */
+    private fun Observable<Concept>.storeConcepts() =
+        addSteps()
+            .flatMapMaybe(conceptRepository::create)
 
     /**
      * An empty step list still gives an empty list from toList, so the concept is emitted with its
      * steps set to that empty list.
      */
-    private fun addSteps(concepts: Observable<Concept>) =
-        concepts
-            .concatMap { concept ->
-                Observable.just(concept)
-                    .zipWith(Observable.fromIterable(concept.conceptSteps)
-                        .flatMapMaybe(conceptStepRepository::create)
-                        .toList()
-                        .toObservable())
-                    .flatMap { (concept2, steps2) ->
-                        concept2.conceptSteps = steps2
-                        Observable.just(concept2)
-                    }
+    private fun Observable<Concept>.addSteps() =
+        concatMap { concept ->
+            Observable.fromIterable(concept.conceptSteps)
+                .flatMapMaybe(conceptStepRepository::create)
+                .attachTo(concept) { concept.conceptSteps = it }
+        }
+
+    /**
+     * Waits for all children, hands them to attach as one list and then emits the parent exactly
+     * once, even when there are no children.
+     */
+    private fun <C, P> Observable<C>.attachTo(parent: P, attach: (MutableList<C>) -> Unit): Observable<P> =
+        toList()
+            .map { children ->
+                attach(children)
+                parent
             }
+            .toObservable()
 }
